The filter strip under the column header is always 20 pixels high. A table shown in a larger font, or with a taller editor in its filter cells, has that input squeezed or clipped, and an application has no setting for it. Let callers choose the height of the per-column filter row and read it back. It should work before the strip is shown and while it is on screen, keeping what users have typed. Heights of zero or less should be refused with an IllegalArgumentException. The default stays 20, and the one-filter-per-row layout is not affected.

The height of the per-column strip is decided in one place, where filterTable is configured. A local rowHeight is set to 20, passed to setRowHeight, and used again as the height of the strip's preferred size. Nothing feeds into that local, so whatever font or editor the strip ends up with, it gets 20 pixels. The row margin is copied from the main table and comes out of the same 20, so with a margin of 1 the cell content has 19 pixels left. That suits a plain text field in a small font and little else.

The need is therefore a value that belongs to the table and outlives any single strip. I keep it in a field, filterRowHeight, starting at 20, and have the strip configuration read it for both the row height and the preferred height. Those two have to move together: a taller row inside a 20 pixel preferred size would still be cut off, and a taller preferred size around a 20 pixel row would leave an empty band below the cells.

I consider deriving the height from the font or from the editor's preferred size. That would change the look of every table that exists today, and the cells can have different editors, so it is not obvious which one should win. An explicit number with the old default leaves current screens alone. NdMetaphorTableView, which extends this class and supplies its own filter components table, keeps 20 until somebody asks for something else.

Storing the number is enough when no strip exists, because the next one picks it up when it is configured. When a strip is already up, something has to resize it. The cheap route is to call setFilterHeaderVisible(true) again and let everything be rebuilt. I prefer not to: it swaps the strip for a new one in response to a cosmetic setting, and text still being typed into a cell would probably be lost with the old component. Resizing the existing filterTable keeps its model and therefore its values.

The part that is easy to miss is the component around the strip. The scroll pane shows headerComponent, and its preferred size is probably pinned when column widths are synchronised, so a taller strip alone would not make the header any taller. I work out the difference between the new height and the strip's present preferred height and add it to the header's preferred height. Adding the difference, rather than clearing the preferred size, respects whatever else a subclass has put in there. I do this only when that size is set explicitly and filterTable really sits inside headerComponent; a header without an explicit size follows its layout, and a plain table header must not grow for a strip it does not contain. One revalidate on the strip at the end invalidates the ancestors as well.

Two examples. A caller wants 30 before the strip is shown: at present there is nothing to call and the strip's preferred size is i by 20; with the field set to 30 it becomes i by 30, and the row is 30 as well. Or the strip is up at 20 inside a header pinned at 40 high and the caller asks for 28: the difference is 8, the strip goes to 28 and the header to 48. Going back to 20 gives a difference of -8 and returns the header to 40.

JTable.setRowHeight already rejects values below 1 with an IllegalArgumentException, but it would only do so once a strip exists. I check up front so that 0 or -5 fails at the call that is wrong and leaves the stored height untouched, instead of surfacing later when someone shows the strip. The per-row strip is a different matter: its rows stand for rows of data, so a filter row height has no sensible meaning there, and I leave columnFilterTable out of it and say so in the comment.

A test should pin down that the default is 20, that a height set beforehand reaches both the row height and the preferred height of a newly shown strip, and that changing it on a visible strip inside a scroll pane keeps the same strip instance and its typed values while the header grows by exactly the difference. It should also check that setting the same height twice leaves the header's size alone, and that 0 throws while the previous height is still reported.

@@ -28,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -78,6 +79,11 @@
    * the other, possibly null, table.
    */
   public boolean filtersByColumn                 = true;
+
+  /**
+   * Height in pixels of the single row of the per-column strip; kept while the strip is hidden.
+   */
+  private int            filterRowHeight         = 20;
 
   public void setFiltersByColumn( boolean filterDirection )
   {
@@ -193,6 +199,46 @@
     return filterHeaderVisible;
   } 
   
+  /**
+   * Sets the height in pixels of the per-column filter row, resizing the strip in place when it
+   * is shown. The per-row strip is not affected.
+   */
+  public void setFilterRowHeight(int filterRowHeight)
+  {
+    // Checked here so that a bad height fails even while no strip exists.
+    if (filterRowHeight <= 0) {
+      throw new IllegalArgumentException("Filter row height must be greater than 0");
+    }
+
+    this.filterRowHeight = filterRowHeight;
+
+    if (filterTable != null) {
+      Dimension dimension = filterTable.getPreferredSize();
+      int delta = filterRowHeight - dimension.height;
+      dimension.height = filterRowHeight;
+      filterTable.setRowHeight( filterRowHeight );
+      filterTable.setPreferredSize( dimension );
+      filterTable.setMaximumSize( dimension );
+
+      // A header with an explicit size does not follow the strip by itself, so it grows or
+      // shrinks by the same amount.
+      if( headerComponent != null && headerComponent.isPreferredSizeSet()
+          && SwingUtilities.isDescendingFrom( filterTable, headerComponent ) ) {
+        Dimension headerSize = headerComponent.getPreferredSize();
+        headerSize.height += delta;
+        headerComponent.setPreferredSize( headerSize );
+        headerComponent.setMaximumSize( headerSize );
+      }
+
+      filterTable.revalidate();
+    }
+  }
+
+  public int getFilterRowHeight()
+  {
+    return filterRowHeight;
+  }
+
   public void setModel(TableModel newModel)
   {
     if (newModel != null) {
@@ -341,15 +387,14 @@
     filterTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
     // Strip values are sized from the unfiltered source model, one per source column.
     filterTable.setModel( new FilterHeaderTableModel( getFilteringSourceModel() ) );
-    int rowHeight = 20;
     // Margins are copied from the main table so the strip cells line up with the data columns.
     filterTable.setRowMargin( getRowMargin() );
     filterTable.getColumnModel().setColumnMargin( getColumnModel().getColumnMargin() );
-    filterTable.setRowHeight( rowHeight );
+    filterTable.setRowHeight( filterRowHeight );
     // Starting width is the table's preferred width; syncColumnWidths later replaces it with the
     // sum of the column widths.
     int i = getPreferredSize().width;
-    filterTable.setPreferredSize(new Dimension( i, rowHeight ) );
+    filterTable.setPreferredSize(new Dimension( i, filterRowHeight ) );
     filterTable.getModel().addTableModelListener(filterCoordinator);
     filterTable.setBackground( getBackground() );
   }
